On the attribute editing screen, a label that has been added to an entry cannot be taken off again, so one typo means rebuilding the entry. Let the user long-press a label to remove just that label. Because a long press is easy to trigger by mistake, show a short message naming the removed label, with a way to undo that puts it back where it was.

Each label is drawn by getView in the TagAdapter, which creates a plain TextView, sets its text to t and returns it. Nothing is attached to that view, so a label is display only once it is on screen. A user who types "Lrage" instead of "Large" can add the right label next to it, but the wrong one stays. The only way out is probably to delete the whole entry and type its name and other labels again.

The natural hook is the view built in getView, because the label's index and the entry it belongs to are both in scope there. I prefer a long press to a plain tap: a tap that deletes is too easy to hit while scrolling or reaching for a neighbouring control, and the flow layout probably handles taps on its tags for its own selection. A long-clickable TextView takes the touch itself, so that tap selection may stop firing on labels. Nothing in getView depends on a selected state, so I accept that. A confirmation dialog would also guard against slips, but it slows down every deliberate removal; a Snackbar with an undo action costs nothing when the removal was intended.

Removal has to go by index and not by text, since an entry may hold the same label twice. With labels S, M, L, a long press on M does nothing today. With the change, removeLabel gets index 1, the list becomes S, L, the row is redrawn through notifyDataSetChanged, and the message reads "已删除标签：M". Tapping "撤销" inserts M at index 1 again, giving S, M, L and not S, L, M. The position passed on is the inner one, the tag's index, which is what the label list needs; the row position would be wrong here.

Undo runs later, so the list may have changed in between. A label added meanwhile simply ends up after the restored one. If the list has become shorter than the remembered index, the index is capped at the current size, so the insert cannot go out of range. If the entry itself has been deleted by then, the label goes back into an object that is no longer in the list, which is harmless. I hide the keyboard first so that it does not cover the message. Removing the only label leaves the entry with none; the completeness check on saving should refuse that as it does for a fresh entry, which is worth confirming.

Tests open this screen directly by its class, and launching it needs nothing new. A test should pin down that a long press on the middle of three labels removes only that one, that undo restores the original order, that with two equal labels the pressed one goes, and that another entry's labels are untouched. The gesture has no visible hint, a limit I leave as it is.

@@ -171,6 +171,26 @@
         }
     }
 
+    /**
+     * Takes one label off the given entry and offers to undo it. Labels may repeat, so the label
+     * is identified by its index and not by its text.
+     */
+    private fun removeLabel(data: UISpecificationData, labelPosition: Int) {
+        val label = data.attributeLabe.removeAt(labelPosition)
+        adapter!!.notifyDataSetChanged()
+        // The keyboard may still be open for a name field and would cover the message.
+        hideInput()
+        Snackbar.make(binding!!.root, "已删除标签：$label", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                // The list may have changed since the removal, so the old index is capped at the
+                // current size.
+                val attributeLabe = data.attributeLabe
+                attributeLabe.add(labelPosition.coerceAtMost(attributeLabe.size), label)
+                adapter!!.notifyDataSetChanged()
+            }
+            .show()
+    }
+
     inner class MyAdapter :
         RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
@@ -268,6 +288,11 @@
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val textView = TextView(this@AddAttributeActivity)
                     textView.text = t
+                    // A long press and not a tap, so that a label is not removed by accident.
+                    textView.setOnLongClickListener {
+                        removeLabel(uiSpecificationData, position)
+                        true
+                    }
                     return textView
                 }
             }
